A wizard step can carry text blocks about one particular device model as well as blocks meant for everyone, but a text block only stores its target as a bare string. Any screen that wants just the texts for the device being added has to work out by itself what a missing or empty target means. Text blocks should be able to say whether they suit a given model, and it should be possible to narrow a step's blocks to those that do, in their existing order. Blocks without a target suit every model; an unknown model gets only those. A missing list gives an empty result. Stored and parceled data stay as they are.

The class comment says that target names the device model a block is about, if any. That "if any" carries a rule: some blocks are about one model and others are about none. In the present lines the rule exists only as prose. The field itself is a plain public final String next to staticGroup, name and group_text, with nothing beside it that says how to read an absent value.

This matters where blocks are used together. A step holds its text content as a list of these blocks, and the wizard's data handler builds at least one block whose target and name are the same camera model. The item builder then turns the texts of a block into page items with its staticGroup. Once a list mixes general and model-specific blocks, somebody has to choose between them, and the only tool at hand is a comparison on the raw string.

The obvious comparison is wrong in a quiet way. Take two blocks, one with target null and one with target "CAM-1", and a user adding a "CAM-1". Checking model.equals(block.target) keeps the second block and drops the general one, so the introduction that everyone should read disappears. Turning it round to block.target.equals(model) throws a NullPointerException on the first block. An empty string in the JSON, which is probably possible, adds a third case that each caller has to remember.

So I want the rule to live with the field it interprets. A small hasTarget() answers whether the block is about one model at all, treating null and the empty string alike. On top of it, appliesTo(model) is true when there is no target, and otherwise when the target equals the model. With the two blocks above, appliesTo("CAM-1") gives true for both, while appliesTo("CAM-2") gives true for the general block and false for the other.

The list case deserves its own method, because that is the shape in which a step has its blocks. A static selectFor(blocks, model) walks the list and collects the blocks that apply. For the list of null, "CAM-1", "CAM-2" and the model "CAM-1" it returns the first two, in that order. I return a new list and leave the given one alone, since a step's list is a public field and filtering it in place would lose the other blocks for the next model.

I consider returning the texts directly, joined across blocks, and decide against it. Each block pairs its texts with a staticGroup, and the item builder needs that number for every text. A flat list of texts would throw the pairing away, so the selection has to hand back whole blocks. I also leave out any preference of a specific block over a general one with the same name: nothing in the class says that one replaces the other, and showing both is the plain reading of "if any".

Matching is exact, including case. Nothing near the field suggests that model names vary in spelling, and a looser match could put the wrong instructions on screen. If the model is not known yet and null is passed, target.equals(null) is false for a targeted block, so only general blocks remain. An empty model string behaves the same way, because a block with an empty target already counts as general and no other target can equal it.

A missing list gives an empty result instead of an exception. A step reads its text content back with createTypedArrayList, which returns null if null was written, so this can plausibly happen. An empty selection is the honest answer there, and the caller can iterate over it without thinking. I do not guard against null entries inside the list, since that would hide a broken step.

The serialized forms must not move. Target stays the same string, and no field is added, so the Parcel order of staticGroup, target, name, group_text still holds. The method names matter a little here: Jackson treats public no-argument methods that start with get or is as properties, so something like isGeneral() could add a key whenever a block is written as JSON. The name hasTarget() avoids that, and I record the reason in its comment so that a later rename does not undo it. The header and class comments should also state the rule for blocks without a target.

Tests should pin down appliesTo for a null target, an empty target, a matching target, a different one and a null model. For selectFor they should check that order is kept, that the source list is unchanged, that the same block instances come back, and that null blocks give an empty list. A JSON round trip that finds no new key would protect the naming choice.

@@ -2,7 +2,9 @@
  * Builds an immutable text block once, through the Jackson creator; every field is final, so
  * nothing changes afterwards. The Parcel constructor delegates to the same creator, so parceled
  * objects and JSON-read objects share one path and its null handling. The Parcel order is
- * staticGroup, target, name, group_text, and it must match writeToParcel.
+ * staticGroup, target, name, group_text, and it must match writeToParcel. Whether a block applies
+ * to a device model is worked out from target on each call, so it adds nothing to the Parcel or to
+ * the JSON.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.wizard.steps;
 
@@ -20,12 +22,17 @@
 
 /**
  * A text block of a wizard step: its texts (group_text) shown with template staticGroup; target
- * names the device model the block is about, if any.
+ * names the device model the block is about, if any. A block without a target is general and applies
+ * to every model; {@link #selectFor(List, String)} picks the blocks that suit one model.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KitTextContent implements Parcelable {
 
     public final int staticGroup;
+    /**
+     * The device model the block is about; null or empty for a general block. Use
+     * {@link #appliesTo(String)} to match it against a model, so that general blocks are not lost.
+     */
     public final String target;
     public final String name;
     public final List<Text> group_text;
@@ -49,6 +56,22 @@
         // write order. A list written as null comes back null and is then replaced by an empty
         // list.
         this(in.readInt(), in.readString(), in.readString(), in.createTypedArrayList(Text.CREATOR));
+    }
+
+    /**
+     * Tells whether the block is about one device model. The name has no get or is prefix on
+     * purpose: Jackson would take such a method for a property and write it to the JSON.
+     */
+    public boolean hasTarget() {
+        return target != null && !target.isEmpty();
+    }
+
+    /**
+     * Tells whether the block suits the given device model. A general block suits every model. A
+     * block with a target suits only the model of exactly that name, and so never a null model.
+     */
+    public boolean appliesTo(String model) {
+        return !hasTarget() || target.equals(model);
     }
 
     @Override
@@ -76,6 +99,24 @@
         }
     };
 
+    /**
+     * Picks the blocks that suit a device model, general ones included.
+     *
+     * @param blocks the text blocks of a step; null counts as no blocks
+     * @param model  the device model, or null if it is not known, which leaves the general blocks
+     * @return a new list with the suitable blocks in their given order; blocks is left unchanged
+     */
+    public static List<KitTextContent> selectFor(List<KitTextContent> blocks, String model) {
+        List<KitTextContent> selected = new ArrayList<>();
+        if (blocks == null)
+            return selected;
+        for (KitTextContent block : blocks) {
+            if (block.appliesTo(model))
+                selected.add(block);
+        }
+        return selected;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
